Once a room tab has done its first load, coming back to it never refreshes the list. Someone who spends a long time on another tab returns to the same rooms and banner as before, and has to know to pull down for current ones. When a tab that has already loaded becomes visible again after five minutes or more away, it should reload the banner and the first page by itself. A short visit elsewhere should leave the list alone, and a reload that ran while the tab was hidden should restart the five minutes.

Today `setUserVisibleHint` starts a load only when the tab becomes visible and `loaded` is still false. It sets `loaded` to true just before calling `refreshRooms`, and from then on the condition fails for every later visibility change. That is right for avoiding a request on every swipe, but the fragment has no notion of how old its content is. A list of rooms goes out of date quickly, so a tab left for half an hour comes back looking current when it probably is not.

I need one more piece of state, a time from which absence is measured. I call it `awaySince` and set it in two situations: when the tab goes from visible to hidden, and whenever `refreshRooms` runs. The second matters because a reload can also happen while the tab is hidden, for example after a login event, and content fetched a minute ago should not be fetched again just because the user left long before that. Since `loaded` becomes true only right before `refreshRooms` is called, `awaySince` always holds a real time by the time the new check reads it.

The obvious alternative is to measure only from the last refresh and ignore when the user left. I decide against it because of the reader who scrolls through several pages for ten minutes, glances at another tab and comes straight back. By refresh age alone that list is stale, and `refreshRooms` would set `page` to 1 and replace everything they had scrolled through. Measuring the absence keeps their place. The price is that a list which stays on screen for a long time is not renewed by a quick swipe away and back, and pull-to-refresh remains the answer there.

Clearing `loaded` when the tab hides would be shorter still, but it would send the banner and page 1 requests on every return, which is exactly what the flag prevents. I keep the flag for the first load and put the timed reload in a separate branch. For the clock I use `SystemClock.elapsedRealtime()`, because it counts time spent asleep and does not jump when the user or the network changes the wall clock.

With a limit of 300,000 ms, take a loaded tab hidden at 1,000,000 ms and shown again at 1,360,000 ms. Under the present lines `loaded` is true, so nothing is requested. Under the new lines the difference is 360,000 ms, which reaches the limit, so `refreshRooms` runs. If the tab is shown again at 1,060,000 ms instead, the difference is 60,000 ms and the list stays as it is, as it does now.

The hint can be delivered more than once with the same value, so I read `userVisibleHint` before calling `super` and act on transitions. A repeated hidden call must not move `awaySince` forward, and a repeated visible call must not trigger a reload. The hint can also arrive while the fragment has no view, since `initiated` says only that setup has run at some point. The timed reload therefore also requires a non-null `view`, and without one the call does nothing, as today for a loaded tab. Sending the app to the background probably does not change this hint, so returning from there is not covered.

Nothing changes for code that creates the fragment. `GameHomeFragment` still builds it with `newInstance(false)`, and the argument stays under the `"type"` key, which a test of that screen reads. The limit is a private constant beside that key, because no caller has a reason to choose another value yet. The comments on `loaded` and on the sources of later loads need to mention the new case.

A test should control the clock and count presenter calls. It should pin down that a return just under five minutes requests nothing, that a return at exactly five minutes requests the banner and page 1 once, and that a second visible call adds no request. It should also cover a refresh during the absence, followed by a return less than five minutes after that refresh, which must request nothing further.

@@ -6,7 +6,8 @@
  * initiated and loaded flags, so the first automatic load starts only once the fragment is both
  * set up and visible, whichever of the two happens second. Results arrive through showBannerRooms
  * and showBanner, and the two error callbacks stop the refresh indicators and show a toast. Later
- * loads come from pull-to-refresh, load-more and login events.
+ * loads come from pull-to-refresh, load-more, login events and a return to the tab after at least
+ * five minutes away.
  */
 package com.dratavan.erban.home.fragment
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,15 @@
      */
     private var bannerAdapter: BannerAdapter? = null
     /**
-     * Set when the first automatic load starts, so later visibility changes do not repeat it.
+     * Set when the first automatic load starts. After that, a visibility change reloads only when
+     * the tab has been away for RELOAD_AFTER_MS.
      */
     private var loaded = false
+    /**
+     * Elapsed-realtime moment at which the tab was last left or last refreshed, whichever is
+     * later. It is always set once loaded is true, because refreshRooms sets it.
+     */
+    private var awaySince = 0L
     /**
      * True once initiate has created the adapter and listener; setUserVisibleHint checks it before
      * touching them.
@@ -174,6 +182,8 @@
     fun refreshRooms() {
         // Reset so that the page-1 answer replaces the grid in showBannerRooms.
         page = 1
+        // A refresh while the tab is hidden, such as after a login, restarts the time away.
+        awaySince = SystemClock.elapsedRealtime()
         mvpPresenter?.getHomeBannerInfo()
         if (isNewTab) mvpPresenter?.getPartyTabNewRoomList(page) else mvpPresenter?.loadHomeHotTabMore(page)
     }
@@ -212,12 +222,22 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, so that repeated calls with the same value are ignored.
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Before initiate the adapter and listener do not exist yet; initiate checks
         // userVisibleHint itself, so the first load is not lost.
         if (!initiated) return
-        if (isVisibleToUser && !loaded) {
+        if (!isVisibleToUser) {
+            if (wasVisible) awaySince = SystemClock.elapsedRealtime()
+            return
+        }
+        if (!loaded) {
             loaded = true
+            refreshRooms()
+        } else if (!wasVisible && view != null
+                && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+            // The user is back after a long absence, so the old rooms and banner are replaced.
             refreshRooms()
         }
     }
@@ -235,6 +255,10 @@
          * Key under which newInstance stores the tab mode and initiate reads it back.
          */
         private val EXTRA_IS_NEW_TAB = "type"
+        /**
+         * Time away, in milliseconds, after which returning to a loaded tab reloads it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
         fun newInstance(isNewTabFragment: Boolean): PopularRoomListFragment {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_NEW_TAB, isNewTabFragment)
